The tree search always works on the whole tree. A client that shows only one branch, opened from some record, cannot ask for matches inside that branch. It has to take every match in the table, walk each path itself and throw away the rest. The fetch limit also cuts the matches before that filtering, so the client can get too few records, or none, from its branch. I want the request to accept an optional record whose branch is searched. It should answer only the records below that record, with paths that start at it, and the limit should count only answered records.

Today execute reads the table, the parent field, the search field, the text, the strict flag and a fetch limit. It runs one select for the matching record ids and hands the limit to the driver through setMaxRows. It then loads ancestors one tree level per query until no new ids are left. At the end it walks each found id up through the parents map and writes the reversed chain as TAG_PATH. Every path starts at the top of its chain, and the request has no way to say where the client's view of the tree begins.

The gap matters for clients that open the tree at a record other than the root, for example a catalogue shown from one section down. Such a client gets matches from the whole table. It cannot tell from the request alone which ones lie in its branch without checking each path. A limit of, say, 50 is applied by the driver before any branch is considered. The first 50 rows of the search may all lie outside the branch while matching rows inside it are never fetched.

I want an optional request tag, TAG_ROOT, carrying the id of the branch record, with 0 meaning the whole tree as before. The request tags in use are 2 through 6 and 23, so 7 is free. The answer tags stay TAG_RECORD_ID and TAG_PATH with the same encoding. A client that never sends the new tag sees no difference. When the tag is given, a record is answered only if its chain of parents reaches the branch record. Its path then runs from the branch record down to it, since that is the node the client has open.

Restricting the branch in SQL would need a recursive query, and the code builds plain SQL through the connection's descriptor for whatever database holds the table. So the filter belongs after the ancestors are loaded, where the parents map already has everything needed. The cheap way to stop the walk at the branch record is to put it into parents with parent 0 before loading. The level loop already skips ids that parents contains, so the branch record's own parent is never queried. The path walk also stops there because its parent reads as 0. A record is then in the branch exactly when the first element of its path equals the branch id.

The same trick keeps cycles safe. The branch record's parent is forced to 0, so no loop can pass through it. A chain that loops elsewhere still ends on the existing bound up.size() <= parents.size(), and it starts at some cycle member, not the branch record. A chain whose parent is missing from the table ends at the placeholder 0.0 that the level loop stores before querying. Its path starts at that missing id, so it is excluded too. Without TAG_ROOT those records keep today's behaviour of a path from the last reachable id, and the class comment has to say this carefully.

The fetch limit needs care. With a branch given, setMaxRows would drop rows before filtering. So the driver limit applies only when rootId is 0, and the answer loop stops after fetchLimit answered records. Without a branch, found already holds at most fetchLimit ids from the driver. The extra loop condition then never stops early, and the output matches today's. With a branch, every match is fetched. That costs memory and ancestor queries on a broad text in a big table, but it is the only way to count the limit in the branch. The comment will state that the limit counts answered records.

To keep execute readable I am moving the level-per-query ancestor loop into a private loadAncestors method. It takes the connection, table, from clause, id column, parent field, starting records and parents map. The body stays the same: idle per level, skipping zero and known ids, LinksLookup.appendInLists and the bound doubles. The only difference is that it declares its own PreparedStatement. The path walk becomes a static pathOf that returns the top-down array, so the output loop only decides whether to write and counts. The `from` builder is passed as a StringBuilder and appended as a CharSequence, exactly as before.

Here is a small example. Record 1 has parent 0, records 2 and 3 have parent 1, record 4 has parent 2 and record 5 has parent 3, and the text matches 4 and 5. Today, and also with no TAG_ROOT after the change, the answer is 4 with path [1,2,4] and 5 with path [1,3,5].

Now take the same tree with TAG_ROOT 2. Parents starts as {2:0}. The first level queries 4 and 5, which gives 4→2 and 5→3. The next level skips 2 and queries 3, which gives 3→1. Then 1 gives 1→0, and the walk ends. The path of 4 is [2,4], which starts at 2, so 4 is answered. The path of 5 is [1,3,5], which starts at 1, so 5 is left out. The answer is the single record 4 with path [2,4].

Add a fetch limit of 1 with TAG_ROOT 2, where the search select returns 5 before 4. The old code would have kept only 5 and answered nothing useful for that branch. The new code fetches both, skips 5 and answers 4.

Some edges remain. If the branch record itself matches, its path is just [rootId], which starts at the root, so it is answered. That fits "the branch below and including the record". If TAG_ROOT names an id that is not in the table, no real chain reaches it, except records whose parent field holds that dangling id. Those are answered with a path starting at the nonexistent id, which is probably acceptable and consistent with how missing parents are treated today. A record id of 0 gives an empty path. Today that is written as is, and with a branch it is skipped because the path is empty.

A test should pin down several cases. It should check the unchanged answer without the tag, including a record whose parent row is missing. With the tag, it should check the filtering and the shortened path in the example above. It should check exclusion of a cycle beneath the tree root that never reaches the branch. Finally it should check that the limit counts only branch records when the search select returns outside records first.

The access check, the record-id and parent-field validation, the read-only marking, the commit and the exception texts all stay where they are. The class comment is the only comment that the new behaviour makes false, and it gains the new tag and the limit rule. The factory keeps constructing the request through the same constructor, which is untouched.

@@ -31,8 +31,12 @@
  * (by default the first DIRECTORY field referring to the table), TAG_SEARCH_FIELD the searched
  * field (by default the field the parent field shows), TAG_TEXT the text, TAG_STRICT the value
  * equals the text (otherwise it contains the text in any letter case), TAG_FETCH_LIMIT the most
- * records to find. Answer: per found record TAG_RECORD_ID and TAG_PATH, the record ids from the
- * root down to the record. Without access to the table data the answer is empty.
+ * records to find, TAG_ROOT the record whose branch is searched (the whole tree by default). Answer:
+ * per found record TAG_RECORD_ID and TAG_PATH, the record ids from the root down to the record.
+ * With TAG_ROOT the path starts at that record, and only records whose chain of parents reaches it
+ * are answered: records outside the branch, and records whose chain breaks or loops before it, are
+ * left out, and the fetch limit counts the answered records. Without access to the table data the
+ * answer is empty.
  */
 public class SearchInTree extends Request {
 
@@ -45,6 +49,7 @@
 	private static final int TAG_TEXT = 4;
 	private static final int TAG_TABLE = 5;
 	private static final int TAG_STRICT = 6;
+	private static final int TAG_ROOT = 7;
 	private static final int TAG_FETCH_LIMIT = 23;
 
 	public SearchInTree(RequestHeader rq) {
@@ -59,6 +64,7 @@
 		String text = null;
 		boolean strict = false;
 		int fetchLimit = 0;
+		double rootId = 0;
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
 			switch (in.getCurrentTag()) {
@@ -79,6 +85,9 @@
 				break;
 			case TAG_FETCH_LIMIT:
 				fetchLimit = in.getInt();
+				break;
+			case TAG_ROOT:
+				rootId = in.getDouble();
 				break;
 			}
 		}
@@ -122,7 +131,8 @@
 			try {
 				statement.setQueryTimeout();
 				statement.setTableDesc(table);
-				if (fetchLimit > 0) {
+				// in a branch the limit counts the records of the branch, known only after the ancestors
+				if (fetchLimit > 0 && rootId == 0) {
 					statement.statement().setMaxRows(fetchLimit);
 				}
 				statement.setString(1, strict ? text : '%' + text.toUpperCase() + '%');
@@ -138,44 +148,11 @@
 				statement.close();
 			}
 
-			// the ancestors, a level of the tree per query
-			DoubleList level = found;
-			while (level.size() > 0) {
-				idle();
-				DoubleList ids = new DoubleList(level.size());
-				for (int i = 0; i < level.size(); i++) {
-					if (level.get(i) != 0 && !parents.containsKey(level.get(i))) {
-						parents.put(level.get(i), 0.0D);
-						ids.add(level.get(i));
-					}
-				}
-				level = new DoubleList(ids.size());
-				if (ids.size() == 0) {
-					break;
-				}
-				StringBuilder sql = new StringBuilder("select ").append(idColumn).append(",T.").append(parent.getRawName()).append(from);
-				LinksLookup.appendInLists(sql, idColumn, ids.size());
-				statement = connection.prepareStatement(getClass().getSimpleName(), sql.toString());
-				try {
-					statement.setQueryTimeout();
-					statement.setTableDesc(table);
-					for (int i = 0; i < ids.size(); i++) {
-						statement.setDouble(i + 1, ids.get(i));
-					}
-					ResultSet rs = statement.executeQuery(ssContext);
-					try {
-						while (rs.next()) {
-							double parentId = rs.getDouble(2);
-							parents.put(rs.getDouble(1), parentId);
-							level.add(parentId);
-						}
-					}finally {
-						rs.close();
-					}
-				}finally {
-					statement.close();
-				}
-			}
+			// the ancestors, up to the root of the tree or up to the root of the branch
+			if (rootId != 0) {
+				parents.put(rootId, 0.0D);
+			}
+			loadAncestors(connection, table, from, idColumn, parent, found, parents);
 			cm.commit();
 		}finally {
 			cm.release();
@@ -183,21 +160,80 @@
 
 		RequestResult result = new RequestResult(this);
 		TaggedWriter out = result.getWriter();
-		for (int i = 0; i < found.size(); i++) {
-			// up to the root, a record whose parent is missing or a cycle
-			DoubleList up = new DoubleList(8);
-			Double id = found.get(i);
-			while (id != null && id != 0 && up.size() <= parents.size()) {
-				up.add(id);
-				id = parents.get(id);
-			}
-			double[] path = new double[up.size()];
-			for (int j = 0; j < path.length; j++) {
-				path[j] = up.get(path.length - 1 - j);
+		int answered = 0;
+		for (int i = 0; i < found.size() && (fetchLimit <= 0 || answered < fetchLimit); i++) {
+			double[] path = pathOf(found.get(i), parents);
+			if (rootId != 0 && (path.length == 0 || path[0] != rootId)) {
+				continue; // outside the branch, or its chain breaks or loops before the branch root
 			}
 			out.putDouble(TAG_RECORD_ID, found.get(i));
 			out.putRaw(TAG_PATH, LittleEndian.doubleArrayToBinary(path));
+			answered++;
 		}
 		result.sendResult();
 	}
+
+	/**
+	 * Loads the parents of the records and of their ancestors, a level of the tree per query, into
+	 * parents: record id to parent record id. A record already in parents is not queried again, and
+	 * a record missing from the table keeps parent 0.
+	 */
+	private void loadAncestors(DatabaseConnection connection, TableDescriptor table, StringBuilder from, String idColumn,
+		FieldDescriptor parent, DoubleList records, HashMap<Double, Double> parents) throws Throwable {
+		DoubleList level = records;
+		while (level.size() > 0) {
+			idle();
+			DoubleList ids = new DoubleList(level.size());
+			for (int i = 0; i < level.size(); i++) {
+				if (level.get(i) != 0 && !parents.containsKey(level.get(i))) {
+					parents.put(level.get(i), 0.0D);
+					ids.add(level.get(i));
+				}
+			}
+			level = new DoubleList(ids.size());
+			if (ids.size() == 0) {
+				break;
+			}
+			StringBuilder sql = new StringBuilder("select ").append(idColumn).append(",T.").append(parent.getRawName()).append(from);
+			LinksLookup.appendInLists(sql, idColumn, ids.size());
+			PreparedStatement statement = connection.prepareStatement(getClass().getSimpleName(), sql.toString());
+			try {
+				statement.setQueryTimeout();
+				statement.setTableDesc(table);
+				for (int i = 0; i < ids.size(); i++) {
+					statement.setDouble(i + 1, ids.get(i));
+				}
+				ResultSet rs = statement.executeQuery(ssContext);
+				try {
+					while (rs.next()) {
+						double parentId = rs.getDouble(2);
+						parents.put(rs.getDouble(1), parentId);
+						level.add(parentId);
+					}
+				}finally {
+					rs.close();
+				}
+			}finally {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * The path of a record: the record ids from the top of its chain of parents down to the record.
+	 * The chain ends at parent 0, at a record whose parent is missing, or when it loops.
+	 */
+	private static double[] pathOf(double recordId, HashMap<Double, Double> parents) {
+		DoubleList up = new DoubleList(8);
+		Double id = recordId;
+		while (id != null && id != 0 && up.size() <= parents.size()) {
+			up.add(id);
+			id = parents.get(id);
+		}
+		double[] path = new double[up.size()];
+		for (int j = 0; j < path.length; j++) {
+			path[j] = up.get(path.length - 1 - j);
+		}
+		return path;
+	}
 }
